When the user returns to the recycle bin after changing several display settings, the fragment handles each setting on its own. Changing folder names, group headers and the selection button together clears and refetches the list three times, and a colour can be sent to the adapter twice. The remembered settings also have misleading names: `showHiddenItems` holds the crop setting and `gridColumns` the colour scheme. Returning should reload the list at most once for all changed settings, and every other changed setting should still reach the displayed grid. The remembered values should be named after the settings they hold.

On resume, the fragment compares a set of private fields with the current `config` and reacts to each difference. The reactions have different costs. `updateCropThumbnails` only adjusts the existing adapter, `reloadMedia` rebuilds the adapter from the current list, and `resetMedia` clears the list and refetches it. The present code treats them all alike, as a flat run of independent `if` blocks.

That independence is the cause of the repeated work. Three of the blocks, for `showFolderNames`, `showGroupHeaders` and `showSelectionButton`, each call `resetMedia`. The scroll direction block drops the adapter and calls `getMedia`, and the view type block calls `reloadMedia`. Nothing connects them, so a second change repeats work that the first one has already started.

The `isGettingMedia` guard does not help. It lets only one fetch run until something clears it, and `resetMedia` is one of the things that clears it. So every `resetMedia` call starts a new fetch, even if the previous one has not returned. Two or three fetches then compete to fill the same list, and all but one are wasted.

Take a user who turns on folder names, group headers and the selection button in one visit to the settings. The snapshot holds false for all three and `config` now holds true. Under the present lines, three conditions are true and `resetMedia` runs three times. Under the new lines, the three comparisons are joined with `||` into `listChanged`, which is true, and `resetMedia` runs once.

The reloads have a natural order of strength, so I pick the strongest one that applies instead of running each in turn. A full reset throws away both the adapter and the list, so it covers the other two cases. A scroll direction change needs a fetch and a new adapter, so it covers a plain rebuild. A `when` with those three branches in that order expresses this directly, and it does nothing if no branch matches.

I considered keeping the blocks and adding a flag that suppresses a second `resetMedia`. That would still let `reloadMedia` build an adapter that a later block discards, because the view type block comes first. Making `resetMedia` itself ignore repeated calls would be worse. `ReloadAfterToggleListener` calls it directly, and a caller that asks for a reset must still get one. The decision belongs to the resume path, so that is where I put it.

The position of the reload relative to the adapter updates also matters. Today the file name update runs before `reloadMedia`, so if both settings change, `updateDisplayFilenames` reaches an adapter that is replaced straight afterwards. The crop update runs after `reloadMedia` and reaches the new adapter. The new adapter probably reads the file name setting when it is constructed, but the result should not depend on which block happens to come first.

So I run the reload first and the adapter updates after it. Suppose `viewTypeFiles` goes from 1 to 2 and `displayFileNames` from true to false. The present lines call `updateDisplayFilenames(false)` on the old adapter and then rebuild. The new lines rebuild first and then call `updateDisplayFilenames(false)` on the adapter that `reloadMedia` has just built. When the reload is a refetch, the updates may still go to the outgoing adapter, as some of them do today, and the adapter built for the fetched list takes over.

The colour blocks overlap in a similar way. A changed `colorScheme` sends all six values, and the text and primary colour blocks then send some of them again. If the scheme goes from 0 to 1 and the text colour changes with it, `setThumbnailSize` and `setCellWidth` each run twice today. With `schemeChanged` joined into the text and primary conditions, each setter runs at most once. The setters keep their present order and their arguments, however odd the pairing of setter and colour looks.

The spacing block also calls `updateBubbleColors` on the fast scroller, and the code right after these comparisons calls it again on every resume. I drop the call inside the block, because the unconditional one follows in the same pass and covers the same case. The `setRowSpacing` and `updateGridConfig` calls in that block stay as they are.

The field names need attention in the same change, because the new reload decision is only readable if the comparisons are. `useMediaStore != config.scrollHorizontally` looks like a mistake until one reads `loadPreferences`. The current comment even warns the reader to do so. Naming each field after its `config` value makes every comparison self-explanatory and lets me replace that warning with a plain rule. Three fields, `textColor`, `showGroupHeaders` and `showFolderNames`, already follow the rule.

I keep the fields as plain private variables instead of gathering them into a snapshot class. A class would give one object to compare, but the reaction differs from setting to setting, so equality of the whole object would not decide anything. The renamed fields are private, so no caller is affected, and their initial values stay the same. `showInfoBubble` is recorded but never compared during a resume, because the scroller flag is set from `config` every time. The comment says so, so that nobody searches for a missing check.

A few edge cases deserve care. With no changed setting, neither the reload nor any adapter update runs, as now. With only the view type changed, `reloadMedia` still runs and keeps the list. If scroll direction and folder names both change, the present code starts a fetch in the scroll block and a second one through `resetMedia`. The new code goes straight to `resetMedia`.

A test should take a snapshot, change `config` and resume, then count the calls. All three list settings together should cause one reset, and view type plus group headers should cause one reset and no rebuild. Scroll direction alone should cause a fetch into a new adapter, and view type alone should cause one rebuild. It should also check that the file name update reaches the adapter attached after a rebuild, and that a combined scheme and text colour change calls `setThumbnailSize` once. Driving the fragment this way probably needs an instrumented host activity.

@@ -5,8 +5,8 @@
  * updates a MediaAdapter on the UI thread; setupAdapter then sets the layout manager, the scroller
  * height estimate and the fast scroller. isGettingMedia lets only one fetch run until gotMedia,
  * onPause or resetMedia clears it. loadPreferences snapshots config values, and onResume compares
- * them with current config to pick which adapter updates or reloads to run. rootView is set in
- * onCreateView and mainActivity in onAttach, so every method that touches them needs those
+ * them with current config to pick at most one reload and the adapter updates to run. rootView is
+ * set in onCreateView and mainActivity in onAttach, so every method that touches them needs those
  * callbacks to have run first.
  */
 package com.dalsano.photos.gallery.fragments
@@ -105,21 +105,21 @@
     private var searchItem: MenuItem? = null
 
     /**
-     * The snapshot fields below are filled by loadPreferences and compared in onResume. Each holds
-     * the config value loadPreferences assigns it: for example, showHiddenItems holds
-     * cropThumbnails and gridColumns holds colorScheme. Read loadPreferences before changing one.
-     */
-    private var viewType = 0
-    private var showFileExtensions = true
-    private var showHiddenItems = true
-    private var useMediaStore = true
-    private var showFileSizes = true
+     * The snapshot fields below are filled by loadPreferences and compared with current config
+     * while resuming. Each is named after the config value it holds. Only showInfoBubble is not
+     * compared, because onResume applies the current value every time.
+     */
+    private var viewTypeFiles = 0
+    private var displayFileNames = true
+    private var cropThumbnails = true
+    private var scrollHorizontally = true
+    private var showInfoBubble = true
     private var textColor = 0
-    private var scrollerPosition = 0
-    private var thumbnailSpacing = 0
+    private var gridSpacing = 0
+    private var primaryColor = 0
     private var showGroupHeaders = false
-    private var showThumbnailLabels = false
-    private var gridColumns = 0
+    private var showSelectionButton = false
+    private var colorScheme = 0
     private var showFolderNames = false
     /**
      * Zoom listener handed to the adapter; createAdapterListener sets it only in grid view.
@@ -223,17 +223,17 @@
      */
     private fun loadPreferences() {
         val config = config
-        viewType = config.viewTypeFiles
-        showFileExtensions = config.displayFileNames
-        showHiddenItems = config.cropThumbnails
-        useMediaStore = config.scrollHorizontally
-        showFileSizes = config.showInfoBubble
+        viewTypeFiles = config.viewTypeFiles
+        displayFileNames = config.displayFileNames
+        cropThumbnails = config.cropThumbnails
+        scrollHorizontally = config.scrollHorizontally
+        showInfoBubble = config.showInfoBubble
         textColor = config.textColor
-        scrollerPosition = config.gridSpacing
-        thumbnailSpacing = config.primaryColor
+        gridSpacing = config.gridSpacing
+        primaryColor = config.primaryColor
         showGroupHeaders = config.showGroupHeaders
-        showThumbnailLabels = config.showSelectionButton
-        gridColumns = config.colorScheme
+        showSelectionButton = config.showSelectionButton
+        colorScheme = config.colorScheme
         showFolderNames = config.showFolderNames
     }
 
@@ -576,56 +576,38 @@
         rootView.findViewById<FrameLayout>(ViewIds.fragment_placeholder)
             .setBackgroundColor(config.backgroundColor)
 
-        // Each block compares a loadPreferences snapshot with current config and applies only what
-        // changed. resetMedia clears the list and refetches, while reloadMedia rebuilds the
-        // adapter from the current list.
-        if (showFileExtensions != config.displayFileNames) {
+        // The reload runs first, so that an adapter rebuilt by reloadMedia also receives the
+        // updates below. Each block compares a loadPreferences snapshot with current config and
+        // applies only what changed.
+        reloadForChangedSettings()
+        if (displayFileNames != config.displayFileNames) {
             adapter?.updateDisplayFilenames(config.displayFileNames)
         }
-        if (viewType != config.viewTypeFiles) {
-            reloadMedia()
-        }
-        if (showHiddenItems != config.cropThumbnails) {
+        if (cropThumbnails != config.cropThumbnails) {
             adapter?.updateCropThumbnails(config.cropThumbnails)
         }
-        if (useMediaStore != config.scrollHorizontally) {
-            // Dropping the adapter makes the next setupAdapter build a new one from the fetched
-            // list.
-            rootView.findViewById<MyRecyclerView>(ViewIds.recycle_grid).adapter = null
-            getMedia()
-        }
-        if (gridColumns != config.colorScheme) {
+        // A new colour scheme sends all six values; a changed text or primary colour alone sends
+        // only its own part.
+        val schemeChanged = colorScheme != config.colorScheme
+        if (schemeChanged || textColor != config.textColor) {
             adapter?.setThumbnailSize(config.textColor)
             adapter?.setCellWidth(config.secondaryTextColor)
+        }
+        if (schemeChanged || primaryColor != config.primaryColor) {
             adapter?.setSpanSize(config.primaryColor)
+        }
+        if (schemeChanged) {
             adapter?.setGridPadding(config.accentColor)
             adapter?.setSpacing(config.iconColor)
             adapter?.setSpanCount(config.backgroundColor)
         }
-        if (textColor != config.textColor) {
-            adapter?.setThumbnailSize(config.textColor)
-            adapter?.setCellWidth(config.secondaryTextColor)
-        }
-        if (thumbnailSpacing != config.primaryColor) {
-            adapter?.setSpanSize(config.primaryColor)
-        }
-        if (showFolderNames != config.showFolderNames) {
-            resetMedia()
-        }
-        if (scrollerPosition != config.gridSpacing) {
+        if (gridSpacing != config.gridSpacing) {
             adapter?.setRowSpacing(config.gridSpacing)
             adapter?.updateGridConfig(
                 config.thumbnailCornerRadius,
                 config.getSpacingPixels(config.gridSpacingType),
                 config.showThumbnailBorder
             )
-            rootView.findViewById<FastScroller>(ViewIds.recycle_vertical_fastscroller).updateBubbleColors()
-        }
-        if (showGroupHeaders != config.showGroupHeaders) {
-            resetMedia()
-        }
-        if (showThumbnailLabels != config.showSelectionButton) {
-            resetMedia()
         }
 
         rootView.findViewById<FastScroller>(ViewIds.recycle_vertical_fastscroller).updateBubbleColors()
@@ -872,6 +854,27 @@
         mediaList = ArrayList()
         isGettingMedia = false
         getMedia()
+    }
+
+    /**
+     * Runs the one reload that covers every setting changed since the last loadPreferences, or none.
+     * resetMedia clears the list and refetches, so it comes first. A new scroll direction refetches
+     * without clearing the list, and a new view type only rebuilds the adapter.
+     */
+    private fun reloadForChangedSettings() {
+        val listChanged = showFolderNames != config.showFolderNames ||
+                showGroupHeaders != config.showGroupHeaders ||
+                showSelectionButton != config.showSelectionButton
+        when {
+            listChanged -> resetMedia()
+            scrollHorizontally != config.scrollHorizontally -> {
+                // Dropping the adapter makes the next setupAdapter build a new one from the
+                // fetched list.
+                rootView.findViewById<MyRecyclerView>(ViewIds.recycle_grid).adapter = null
+                getMedia()
+            }
+            viewTypeFiles != config.viewTypeFiles -> reloadMedia()
+        }
     }
 
     fun notifyAdapterPause() {
